The report criteria screens work with four fixed select parameters: Term, Subject, Course and Instructor. Each has a prompt label, a script function name and, except for Instructor, a cell id. Nothing ties these strings to the parameter name, so code holding only a name must repeat its own comparisons, and the shared blank placeholder cannot say which drop-down is empty. Make it possible to ask, for a parameter name, whether it is fixed and which label, cell id and function belong to it. Give Instructor a cell id on the same pattern. Existing constants must keep their values.

The class holds several parallel families of strings for the same four drop-downs. There are the prompt labels such as "Select Subject", the parameter names such as "Subject", the cell ids built from those names, and the script function names such as "updateDeptSelection". The only thing joining a label to its parameter is the similarity of the constant names. That is enough for someone typing a constant by hand, but useless to code that receives the parameter name as a value at run time.

The comment on the empty selection value already admits part of the cost. All four SELECT placeholders hold the same single space as DROPDOWN_BOX_EMPTY_SELECTION, so a comparison against any of them says only that something is blank. To say which drop-down needs a choice, the code has to start from the parameter name and find the matching label, and at present it must write that match itself. The same goes for finding the function name or the cell id, and each hand-written chain is a chance to pair the wrong two strings.

I want the pairing to live beside the strings it pairs. Four small static methods cover it: one that says whether a name is one of the four fixed parameters, and three that return the label, the cell id and the function name. Changing the placeholders so that each has a distinct value would also let a comparison identify the drop-down, but the single space is probably what pages submit and what other code compares with, so altering it would break working screens. The placeholders therefore stay as they are, and the comment there should point to the label lookup as the way to tell the drop-downs apart.

An enum carrying the four strings per parameter would be tidier in isolation. However, the existing constants are plain compile-time strings that other classes may already use, so they would have to stay, and the same facts would then sit in two forms. A map filled in a static block is another option, but three maps or a map of small holders is more machinery than four entries deserve. Plain comparisons that return the existing constants keep one source for every value.

The label and the function name need explicit pairs. For functions the reason is visible in the data: the parameter called "Subject" goes with "updateDeptSelection", so no rule of the form "update" plus name plus "Selection" gives the right answer. For labels, "Select " followed by the name does happen to match all four today, but the label is display text and may be reworded without the parameter being renamed, so I prefer not to depend on that coincidence. The cell id is different, because its comment defines it as the parameter name plus the suffix. There I apply that rule directly, once the name has been confirmed as fixed.

The instructor is the odd one out, with a parameter name, a label and a function name but no cell id constant. Without one, the cell id lookup would either have to exclude a fixed parameter or return an id with no constant beside it. I add the missing constant using the same concatenation, giving "Instructor_td", and correct the comment that says the instructor has no such id. This only defines the string; whether the page markup puts that id on the instructor cell still has to be checked before any script relies on it.

Two inputs show the difference. Holding "Subject" today, a caller gets nothing from this class without comparing against DEPARTMENTPARAM itself, and the blank value " " equals SELECTTERM just as much as SELECTDEPT. With the lookups, "Subject" gives "Select Subject", "Subject_td" and "updateDeptSelection". Holding "Instructor" today, there is a label and a function to be found by hand but no id at all; afterwards the three answers are "Select Instructor", "Instructor_td" and "updateInstructorSelection".

A name outside the four needs a defined answer. A report probably has parameters of its own besides the fixed ones, so meeting one is ordinary and should not raise an exception. The three lookups return null for it and the yes-or-no question returns false. Matching is exact, so "subject" in lower case is not recognised, which suits strings that end up in ids and script names where case matters. Because the constant is on the left of each equals call, a null name takes the same path as an unknown one.

One subtlety concerns the cell id. It is concatenated when the method runs, so the result equals the matching constant in content but is not the same object, and callers must compare it with equals. The label and function lookups hand back the constants themselves. None of the existing declarations changes value or stops being a compile-time constant, so code that refers to them directly keeps working.

A test should run all four names through each lookup and compare with the corresponding constant, which pins the "Subject" to "updateDeptSelection" pair and checks that the concatenated ids agree with the four id constants. It should also assert the literal "Instructor_td", and check that "subject", an unrelated name and null all give null from the lookups and false from the fixed-name check. The header comment should mention the lookups too, since it currently describes the class as constants only.

@@ -2,6 +2,8 @@
  * Shared string constants for the report criteria screens: term keys and their display labels, the
  * placeholder value for an empty drop-down, the fixed parameter names, cell ids derived from those
  * names, script function names, one request path, and the names of the criteria pages.
+ * For a fixed parameter name, the static lookups answer which label, cell id and script function
+ * belong to it.
  */
 package edu.renvedex.saa.report;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * The empty drop-down value and all four SELECT placeholders hold the same single space, so
-	 * comparing against them cannot tell which drop-down was left empty.
+	 * comparing against them cannot tell which drop-down was left empty. To name the drop-down,
+	 * look its label up by parameter name with getSelectDisplayForParam.
 	 */
 	public static final String DROPDOWN_BOX_EMPTY_SELECTION = " ";
 
@@ -33,20 +36,55 @@
 	public static final String SELECTCOURSEDISPLAY = "Select Course";
 	public static final String SELECTINSTRUCTORDISPLAY = "Select Instructor";
 	
+	/**
+	 * Returns the "Select ..." label of the drop-down for a fixed parameter, or null if the name
+	 * is not one of the fixed select parameters.
+	 */
+	public static String getSelectDisplayForParam(String paramName) {
+		if (TERMPARAM.equals(paramName))
+			return SELECTTERMDISPLAY;
+		if (DEPARTMENTPARAM.equals(paramName))
+			return SELECTDEPTDISPLAY;
+		if (COURSEPARAM.equals(paramName))
+			return SELECTCOURSEDISPLAY;
+		if (INSTRUCTORPARAM.equals(paramName))
+			return SELECTINSTRUCTORDISPLAY;
+		return null;
+	}
+	
 	//Names of the fixed select parameters
 	public static final String TERMPARAM = "Term";
 	public static final String DEPARTMENTPARAM = "Subject";
 	public static final String COURSEPARAM = "Course";
 	public static final String INSTRUCTORPARAM = "Instructor";
 	
+	/**
+	 * Tells whether the name is one of the fixed select parameters. The match is case sensitive.
+	 */
+	public static boolean isFixedParam(String paramName) {
+		return TERMPARAM.equals(paramName) || DEPARTMENTPARAM.equals(paramName)
+				|| COURSEPARAM.equals(paramName) || INSTRUCTORPARAM.equals(paramName);
+	}
+	
 	public static final String TDTAGIDSUFFIX = "_td";
 	/**
-	 * Each id is the parameter name plus the suffix, so these come out as "Term_td", "Subject_td"
-	 * and "Course_td"; the instructor parameter has no such id.
+	 * Each id is the parameter name plus the suffix, so these come out as "Term_td", "Subject_td",
+	 * "Course_td" and "Instructor_td".
 	 */
 	public static final String TERM_TDTAGID = TERMPARAM + TDTAGIDSUFFIX;
 	public static final String DEPARTMENT_TDTAGID = DEPARTMENTPARAM + TDTAGIDSUFFIX;
 	public static final String COURSE_TDTAGID = COURSEPARAM + TDTAGIDSUFFIX;
+	public static final String INSTRUCTOR_TDTAGID = INSTRUCTORPARAM + TDTAGIDSUFFIX;
+	
+	/**
+	 * Returns the cell id for a fixed parameter, or null if the name is not one of them. Compare
+	 * the result with equals, as it is built on each call.
+	 */
+	public static String getTdTagIdForParam(String paramName) {
+		if (!isFixedParam(paramName))
+			return null;
+		return paramName + TDTAGIDSUFFIX;
+	}
 	
 	/**
 	 * These strings are used as function names, so each must match its target's exact spelling and
@@ -56,6 +94,22 @@
 	public static final String DEPARTMENTFUNCTIONNAME="updateDeptSelection";
 	public static final String COURSEFUNCTIONNAME="updateCourseSelection";
 	public static final String INSTRUCTORFUNCTIONNAME="updateInstructorSelection";
+	
+	/**
+	 * Returns the script function name for a fixed parameter, or null if the name is not one of
+	 * them. The pairs are spelled out because "Subject" goes with "updateDeptSelection".
+	 */
+	public static String getFunctionNameForParam(String paramName) {
+		if (TERMPARAM.equals(paramName))
+			return TERMFUNCTIONNAME;
+		if (DEPARTMENTPARAM.equals(paramName))
+			return DEPARTMENTFUNCTIONNAME;
+		if (COURSEPARAM.equals(paramName))
+			return COURSEFUNCTIONNAME;
+		if (INSTRUCTORPARAM.equals(paramName))
+			return INSTRUCTORFUNCTIONNAME;
+		return null;
+	}
 
 
 	/**
